The authentication form binding takes a progress bar in its constructor and then throws it away. Every other view handed in is kept in a public field, but the progress bar is not, so code holding the binding cannot reach it without looking it up by hand. The header comment also leaves it out, and the constructor crams all thirteen parameters onto one unreadable line, which makes the mismatch easy to miss. Please make the binding expose the progress bar as a `progressBar` field like its other views, keep the documentation accurate, and make the constructor readable.

The class is an abstract view holder for the authentication layout. Its constructor receives the binding component, the root view, the local field count and then ten view references. Nine of those go straight into public final fields, one assignment per field, in the order they are declared. The tenth, `progressBar`, sits between `inputVendorContainer` and `idLayout` in the parameter list but has no field and no assignment. The `ProgressBar` import is used only by that parameter type. So the constructor and the field list disagree, and the argument is dropped as soon as the constructor returns.

The cause is easy to see once the signature is read closely. Everything after `_localFieldCount` is packed onto one continuation line that runs far past the margin. Anyone comparing parameters with fields has to scan that line by hand, and a missing field does not stand out. The header comment repeats the gap: it lists text fields, input layouts, two buttons and three included sub-bindings, with no progress bar, so the documentation matches the fields rather than what the class actually receives.

What I want is a one-to-one match: every view the constructor takes is kept in a field of the same name, in the same order, and the signature is laid out so that match can be checked by eye. I add a `@NonNull public final ProgressBar progressBar` field right after `inputVendorContainer`. That is exactly where the parameter sits, so field order and parameter order stay in step. I assign it right after `this.inputVendorContainer = inputVendorContainer;`. I also break the signature into one parameter per line, aligned under the opening parenthesis the way the existing continuation line already is. This adds nothing new. It is the simplest layout where the next omission would show.

I considered the other fix the code suggests, which is to drop the unused parameter. That would change the constructor's arity, and `AuthenticationBinding` extends this class and almost certainly calls this constructor with all thirteen arguments. Removing the parameter would break that call, and it would also hide a view the layout has from every caller. Making the parameter `@Nullable` or keeping it only under a different name would just keep the awkwardness. Storing it under the parameter's own name is the least surprising choice and follows the pattern of every other view.

On nullness, the existing view fields are all `@NonNull` and are filled the same way from the constructor, so I mark the new field `@NonNull` too. The subclass probably passes the progress bar it finds in the inflated layout, just as it does for the other views. That still has to be checked. If some layout variant lacks the view and the subclass passes null, the annotation would be wrong and `@Nullable` would be the honest choice. Nothing else in the class reads the field, so the annotation affects only tooling and callers.

Callers see one new thing: a public `progressBar` field on `FormInputBinding`. Nothing existing changes. The constructor signature is identical apart from line breaks. `setViewModel` stays abstract, `getViewModel` still returns `mViewModel` unchanged, `inflate` still goes through `DataBindingUtil` with the same layout, and `NONE` is untouched. `AuthenticationBinding` still compiles as it is. Its `setViewModel` override is unaffected, and its `super(...)` call already supplies the progress bar in the tenth position.

Here is an example. Suppose a subclass constructs the binding with a `ProgressBar` instance P as the tenth argument, the seventh of the view arguments. Today P is reachable from nowhere on the binding. An expression like `binding.progressBar` does not compile, and a caller that wants to show a spinner during submission has to search the root view by id. With the change, `binding.progressBar` compiles and is the same instance as P, just as `binding.inputPhone` is the same instance as the eighth argument today. With a null tenth argument, today nothing happens because the value is discarded. After the change the field holds null despite its `@NonNull` annotation, which is why the subclass's actual argument needs that check.

The documentation has to follow. The header comment gains the progress bar in its list of views and states the rule the class now keeps: each view received by the constructor lives in the public field of the same name. The constructor's Javadoc currently explains only `_localFieldCount`. I extend it with one sentence saying the remaining arguments are stored in the same-named fields, so the contract is written where the parameters are. The `mViewModel` Javadoc and the `inflate` Javadoc stay accurate as they are.

A test for this is simple. Construct a concrete subclass, or use `AuthenticationBinding` through the inflation path, then assert that `progressBar` is the very instance passed in and that the other fields still hold their own arguments. Instance identity matters more than equality. It would also be worth asserting that two neighbouring fields, such as `inputVendorContainer` and `idLayout`, did not shift, because those sit on either side of the new parameter's position and a mistake in ordering would show up there first.

That leaves a consistent class. The fields and the constructor parameters list the same views in the same order, the header comment names the same views, the signature can be read one parameter per line, and the progress bar the layout already provides is finally exposed to the code that holds the binding. The change stays inside this class and asks nothing of its subclass.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for the views of the fragment_niceinfo_authentication layout: text fields, their
- * input layouts, two buttons and three included sub-bindings, plus a bindable RalleLorViewModel. A
- * concrete subclass passes the view references in through the constructor and implements
+ * input layouts, two buttons, a progress bar and three included sub-bindings, plus a bindable
+ * RalleLorViewModel. Every view the constructor receives is kept in the public field of the same
+ * name. A concrete subclass passes the view references in through the constructor and implements
  * setViewModel. inflate creates that subclass through DataBindingUtil.
  */
 package app.databinding;
@@ -40,6 +41,8 @@
     @NonNull
     public final InputBarBinding inputVendorContainer;
     @NonNull
+    public final ProgressBar progressBar;
+    @NonNull
     public final TextInputLayout idLayout;
     @NonNull
     public final TextInputLayout phone;
@@ -58,10 +61,20 @@
 
     /**
      * _localFieldCount goes to ViewDataBinding and sizes its table of observed fields for the
-     * subclass.
+     * subclass. Each remaining argument is stored in the field of the same name, in the order the
+     * fields are declared.
      */
     public FormInputBinding(Object _bindingComponent, View _root, int _localFieldCount,
-                            TextView btnNext, TextView btnPositive, LoginFormBinding inputIdContainer, TextInputEditText inputName, TextInputEditText inputPhone, InputBarBinding inputVendorContainer, ProgressBar progressBar, TextInputLayout idLayout, TextInputLayout phone, TitleHeaderBinding titleHeader) {
+                            TextView btnNext,
+                            TextView btnPositive,
+                            LoginFormBinding inputIdContainer,
+                            TextInputEditText inputName,
+                            TextInputEditText inputPhone,
+                            InputBarBinding inputVendorContainer,
+                            ProgressBar progressBar,
+                            TextInputLayout idLayout,
+                            TextInputLayout phone,
+                            TitleHeaderBinding titleHeader) {
         super(_bindingComponent, _root, _localFieldCount);
         this.btnNext = btnNext;
         this.btnPositive = btnPositive;
@@ -69,6 +82,7 @@
         this.inputName = inputName;
         this.inputPhone = inputPhone;
         this.inputVendorContainer = inputVendorContainer;
+        this.progressBar = progressBar;
         this.idLayout = idLayout;
         this.phone = phone;
         this.titleHeader = titleHeader;
